On the old-phone step, a bad number opens a modal dialog the moment the captcha field gets focus. Once that dialog is dismissed, nothing on the screen says why confirm is disabled. Focusing the phone field then forgets the error, so with a captcha filled in, one more keystroke enables confirm even though the number is still wrong. Mark the problem on the phone field itself, without a dialog, keep it there until the number is right or cleared, and let confirm follow the current number. The send button should report a bad number the same way.

The phone check on this screen runs when captcha_edit gains focus, through isPhoneValid, and its result goes to setPhoneError. A non-empty message sets hasError, disables confirmBtn and calls showErrorDialog, which takes an AlertDialog from tipsDialog and shows it. So the user taps the captcha field to type a code and gets a dialog that has to be dismissed first. After that, the only trace of the problem is a disabled button.

The second weakness is how the error ends. onFocusChange calls setPhoneError with an empty message as soon as account_edit gains focus, whether or not the number has changed. From then on hasError is false, and updateConfirmButton only asks that both fields are non-empty and that hasError is false. It never looks at the number itself, so the flag and the text can disagree.

Take "123" in the phone field, which I assume AccountUtil.isValidPhoneNumber rejects. Focusing the captcha field opens the dialog and sets hasError to true. The user dismisses it and types "4567" as the captcha, and confirm stays disabled. They go back to the phone field, which clears hasError, and type one more digit. With "1234" and "4567" in the fields and hasError false, confirm is enabled for a number that is still wrong.

The same gap opens from the other side. If an accepted number passes the check, a captcha is typed and the user then returns to the phone field and deletes a digit, both fields are still non-empty and hasError is still false. Confirm stays enabled until the captcha field gains focus again, and the user may well tap confirm before that.

What I want is an error that belongs to the phone field and follows its text. setPhoneError therefore puts the message on accountEdit through the standard error property of TextView, or sets null when there is no message, and then calls updateConfirmButton. Because the button is recomputed there, clearing an error also takes effect at once instead of waiting for the next text change, which is what the present comment on setPhoneError describes.

TextView shows the text of its error only while the field has focus; otherwise it shows just the icon. At the moment the captcha field takes focus, the icon alone would say too little. So a small private function, checkPhone, runs isPhoneValid and, if that fails, also shows the message as a toast. The toast explains the problem immediately without blocking, and the marker stays. When the user returns to the phone field, the message appears there, because focusing that field no longer clears it.

I considered keeping the dialog and only fixing the flag. That would repair confirm, but the interruption would remain, and re-checking on each keystroke would open a dialog per keystroke. Checking when account_edit loses focus is another option, but a focus loss can also come from the view being torn down, when the binding may no longer be usable. The focus gain on captcha_edit is a safer trigger and is the one already in place.

The timing of the message matters too. If the number were marked from the first digit, every user would see an error while typing normally. The new phoneChecked field stays false until checkPhone has run once, and until then the watcher only recomputes the button. After that, each text change goes through isPhoneValid, so the message appears and disappears as the number changes. The watcher also re-checks when hasError is set, so a message that arrives through setPhoneError by another route cannot get stuck.

updateConfirmButton now also asks AccountUtil.isValidPhoneNumber about the current text. This makes confirm correct even before any check has run, for instance when the captcha is filled first and the phone second. I keep the emptiness test on the phone, so an empty field disables the button whatever AccountUtil says about an empty string. I also keep hasError in the condition, because it still carries any message set from outside.

With the new lines, the first example goes differently. Focusing the captcha field with "123" shows a toast and marks the phone field, and confirm is disabled. Going back keeps the mark, and typing the fourth digit re-checks "1234" and sets the format message again, with confirm still disabled. In the second example, deleting a digit from an accepted number marks the field and disables confirm, and typing the digit back clears the mark and enables confirm in the same text change.

sendCaptcha currently has its own validation branch, which shows account_phone_format_error even when the field is empty and leaves no mark. It should use checkPhone as well, so that both entry points agree. One text differs as a result: an empty field now gets the pls_input_phone message on send, as it already does on the captcha focus path. For an accepted number the loading text, the disabled timer button and the call to the view model are as before.

The account_clear button needs its own handling. Once the number has been checked, setting an empty text would make the watcher report that a number is missing, right after the user asked for a fresh start. So the click first resets phoneChecked and clears the error, and only then empties the field. The watcher takes the plain route and disables confirm, and the next number is typed without a message until it is checked.

With the dialog gone from this path, showErrorDialog and the injected tipsDialog have no purpose left, so both go, together with the DialogInterface import. The Analytics.onDialogClick report for that dialog's button ends with it, which whoever reads those numbers would notice. Both members are public, so it should still be checked that nothing else refers to them, though that is unlikely for a fragment. setPhoneError accepts null in addition to a string, so a call that passes a string still compiles and an empty one still means no error.

A test should pin down the two sequences above, asserting the enabled state of confirmBtn and the error on accountEdit after each step. It should also cover filling the captcha before the phone, tapping send with an empty and with a malformed number, and tapping clear after a failed check, where no error may remain. On a device I would look at the error icon next to the clear button, since the two may sit close together in the layout.

@@ -2,15 +2,15 @@
  * Runs the first step of a phone-number change: the user enters the current number, requests a
  * captcha for it, types the captcha and confirms to move on to the new-phone screen. onViewCreated
  * wires the views, and the view model's LiveData then drives the loading, countdown and failure
- * feedback. The phone number is validated when the captcha field gains focus. An error sets
- * hasError, which keeps confirm disabled until the phone field is focused again and the flag is
- * cleared. The shared text watcher re-evaluates the confirm button on every edit of either field.
+ * feedback. The phone number is checked when the captcha field gains focus and when a captcha is
+ * requested. A bad number is marked on the phone field itself, and from the first check on the
+ * mark follows every edit until the number is right or cleared. The shared text watcher also
+ * re-evaluates the confirm button, which needs an acceptable number and a captcha.
  */
 package com.torsazo.mwf.userprofile.fragments
 
 import analytics.Analytics
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,10 +45,16 @@
     private lateinit var mActivity: ChangePhoneActivity
 
     /**
-     * True while a phone validation message is shown; updateConfirmButton will not enable confirm
-     * while it is set.
+     * True while the phone field is marked with a validation message; updateConfirmButton will not
+     * enable confirm while it is set.
      */
     var hasError = false
+
+    /**
+     * False until the number has been checked once, so the user is not shown an error while still
+     * typing it for the first time. The clear button resets it.
+     */
+    private var phoneChecked = false
 
     /**
      * Created once per fragment instance with the application; observeViewModel observes its
@@ -56,22 +62,21 @@
      */
     private val viewModel = OldPhoneViewModel(AppUtils.getApplication())
 
-    /**
-     * showErrorDialog calls get() each time it needs a dialog and sets its message and button
-     * before showing it.
-     */
-    @Inject
-    lateinit var tipsDialog: Provider<AlertDialog>
-
     @Inject
     lateinit var contactDialog: Provider<AlertDialog>
 
     /**
      * Attached to both edit fields, so any change to either one recomputes the confirm button.
+     * Once the number has been checked or marked, it is checked again here, which refreshes the
+     * mark and the button together.
      */
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            this@OldPhoneFragment.updateConfirmButton()
+            if (phoneChecked || hasError) {
+                isPhoneValid()
+            } else {
+                this@OldPhoneFragment.updateConfirmButton()
+            }
         }
     }
 
@@ -125,55 +130,47 @@
      * on error.
      */
     fun sendCaptcha() {
-        val phone = binding.accountEdit.text.toString()
-        if (AccountUtil.isValidPhoneNumber(phone)) {
+        if (checkPhone()) {
             showLoading(getString(R.string.captcha_sending))
             binding.timerButton.isEnabled = false
-            viewModel.sendCaptcha(phone)
-        } else {
-            ToastUtils.show(R.string.account_phone_format_error)
-        }
-    }
-
-    /**
-     * An empty message clears hasError without touching the button. A non-empty one disables
-     * confirm and shows the dialog. After setPhoneError(""), confirm is enabled again only on the
-     * next text change.
-     */
-    fun setPhoneError(message: String) {
+            viewModel.sendCaptcha(binding.accountEdit.text.toString())
+        }
+    }
+
+    /**
+     * Used where the user moves on from the number. The field shows its message only while it has
+     * focus, so a toast repeats it here. From now on every edit checks the number again.
+     */
+    private fun checkPhone(): Boolean {
+        phoneChecked = true
+        val valid = isPhoneValid()
+        if (!valid) {
+            ToastUtils.show(binding.accountEdit.error.toString())
+        }
+        return valid
+    }
+
+    /**
+     * Marks the phone field with the message, or removes the mark when the message is null or
+     * empty. The confirm button is recomputed in both cases.
+     */
+    fun setPhoneError(message: String?) {
         hasError = !TextUtils.isEmpty(message)
-        if (hasError) {
-            binding.confirmBtn.isEnabled = false
-            showErrorDialog(message)
-        }
-    }
-
-    /**
-     * Empty messages are ignored. The positive button only reports the click to Analytics.
-     */
-    fun showErrorDialog(msg: String) {
-        if (!TextUtils.isEmpty(msg)) {
-            val dialog = tipsDialog.get()
-            dialog.setMessage(msg)
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, getString(R.string.common_confirm),
-                fun(di: DialogInterface, id: Int) {
-                    Analytics.onDialogClick(di, id)
-                }
-            )
-            dialog.show()
-        }
-    }
-
-    /**
-     * Example: both fields filled but hasError true gives false, and emptying either field also
-     * gives false.
+        binding.accountEdit.error = if (hasError) message else null
+        updateConfirmButton()
+    }
+
+    /**
+     * Looks at the number itself, so confirm is right even before the first check. Example: both
+     * fields filled but a malformed number or hasError true gives false, and emptying either field
+     * also gives false.
      */
     private fun updateConfirmButton() {
-        val phone = binding.accountEdit.text
+        val phone = binding.accountEdit.text.toString()
         val captcha = binding.captchaEdit.text
+        val phoneAccepted = !TextUtils.isEmpty(phone) && AccountUtil.isValidPhoneNumber(phone)
         binding.confirmBtn.isEnabled =
-            !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha) && !hasError
+            phoneAccepted && !TextUtils.isEmpty(captcha) && !hasError
     }
 
     /**
@@ -185,7 +182,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             setPhoneError(mActivity.getString(R.string.pls_input_phone))
         } else if (AccountUtil.isValidPhoneNumber(phoneNumber)) {
-            setPhoneError("")
+            setPhoneError(null)
             return true
         } else {
             setPhoneError(mActivity.getString(R.string.account_phone_format_error))
@@ -206,18 +203,13 @@
     }
 
     /**
-     * Focusing the phone field clears the error, and focusing the captcha field checks the phone,
-     * so the number is validated as the user moves on from it.
+     * Focusing the captcha field checks the phone, so the number is validated as the user moves on
+     * from it. Focusing the phone field keeps the mark, so its message can be read there.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         Analytics.onFocusChange(view, hasFocus)
-        when (view.id) {
-            R.id.account_edit -> if (hasFocus) {
-                setPhoneError("")
-            }
-            R.id.captcha_edit -> if (hasFocus) {
-                isPhoneValid()
-            }
+        if (view.id == R.id.captcha_edit && hasFocus) {
+            checkPhone()
         }
     }
 
@@ -237,9 +229,11 @@
             R.id.tv_contact_customer_service -> {
                 contactDialog.get().show()
             }
-            // Clearing the text fires the watcher, which disables confirm. Moving focus to the
-            // field clears the phone error if it was not already focused.
+            // The user starts over, so the mark goes first and the empty field is not reported.
+            // Clearing the text then fires the watcher, which disables confirm.
             R.id.account_clear -> {
+                phoneChecked = false
+                setPhoneError(null)
                 binding.accountEdit.setText("")
                 binding.accountEdit.requestFocus()
             }
